Closing or deleting a write-locked document gets slow when an indexed XPath yields many keys. Before the indexes are touched, every new key of an XPath is compared with every old key of that XPath, so the work grows with the product of the two counts. A document with thousands of matching elements pays millions of key comparisons on each save and each reindex. The comparison should scale close to linearly with the number of keys. Which index entries are deleted, kept or inserted must stay exactly as today, including when the same key occurs more than once.

The view keeps two tables that map each index XPath to a Vector of keys. The old table holds the keys the indexes already have for this document. The new table holds the keys built from the current buffer. When `updateIndexes` runs from `actualClose` or `deleteAllKeys`, it first resets the flags: every old key is marked not needed and every new key needed. It then decides, per XPath, which keys appear on both sides. After that `changeIndexes` deletes the old keys that are still not needed and inserts the new keys that are still needed.

The cost lies in that middle step. For each XPath in the new table, the code loops over every new key. For each one it loops over every old key and calls `oldKey.compareTo(key)`. That is a full pairwise scan, n times m calls per XPath. The example in the method comment, old {a, b} against new {b, c}, needs four comparisons, which is harmless. A document with 5000 values under one indexed XPath, rewritten with a similar 5000, needs 25 million `compareTo` calls. All of them run inside `synchronized (getSynchObject())`, so every other view on the same root waits for the whole scan.

The fix follows from what the scan actually uses. It only needs an ordering of keys, and `compareTo` already supplies one. If both vectors of an XPath are sorted with that same comparison, equal keys sit next to each other on both sides. A single merge pass then finds every match. The cost becomes two sorts plus one linear walk. For the 5000 and 5000 case that is roughly 5000 times 12 or 13 comparisons per sort, plus at most about 10000 in the merge, so around a hundred and thirty thousand calls in place of 25 million.

I consider the alternatives the code suggests. One is hashing the keys into a Hashtable keyed by the key itself. That would depend on `equals` and `hashCode` of the key classes agreeing with `compareTo`, and nothing I rely on here says they do. The existing code trusts `compareTo` and nothing else. A sort-merge trusts only `compareTo` as well, so it keeps the same notion of equality the indexes use today.

Another option is to keep the keys sorted as the doc writer builds them. That would push the change into code outside this class, and into the old-key building in `buildKeys`. Sorting at comparison time keeps the whole change inside the method that needs the order.

Exact equivalence with today's flags matters more than speed. Today, any old key that compares equal to at least one new key ends up needed. Any new key that compares equal to at least one old key ends up not needed. Keys that match nothing keep the flags from the reset. The merge has to reproduce that, including duplicates. Say old is {b, a, a} and new is {c, a}. The present scan marks both old a's needed and the new a not needed. It leaves b not needed, so b is deleted, and c needed, so c is inserted.

A naive merge that advances one step on each side at a match would mark only the first old a needed. The second old a would then be deleted from the index, which changes the result. So on a match, the new helper consumes the whole run of equal old keys, marking each needed. It then consumes the whole run of equal new keys, marking each not needed, and only then continues. With the sorted vectors {a, a, b} and {a, c}, both old a's are marked needed and the new a not needed. Then b is skipped as smaller than c, and the walk ends. That gives the same four outcomes as the pairwise scan.

To stay faithful, the comparisons inside the runs keep the old key as the receiver, as the present code does. The old run tests each old element against the current new key. The new run tests the current old key against each new element. The sort uses a small comparator that just casts both objects to `Key` and calls `compareTo`. I keep that comparator in one static field so the two vectors are guaranteed to be ordered the same way.

This relies on `compareTo` being a consistent total order for the keys of one index. That is probably already true, since the indexes themselves order pairs by key. It is still worth checking for any key class that compares across types. If the order were inconsistent, the sort could misplace keys and the merge could miss a match. The worst effect would be a delete followed by a reinsert of an equal pair, or a caught duplicate on insert, not a lost entry.

Several paths need care. When the old table has no vector for an XPath, the present code skips it, and so does the new loop, leaving every new key needed. When either vector is empty, the helper returns before sorting, so nothing is matched. `deleteAllKeys` clears the new table, so the loop over its XPaths does nothing, and `changeIndexes` deletes every old key exactly as before. An XPath present only in the old table is never visited by the loop, so its keys stay not needed and are deleted. That is unchanged. The early return when there are no index views also stays as it is.

While rewriting the loop, I drop the two parallel enumerations over the new table and their `internalAssert` keep-in-step check. The loop now walks the XPaths with `keys()` and fetches each vector with `get`, so there is nothing to keep in step. The locals `i` and `key` in `updateIndexes` lose their only use, so I remove their declarations. I also update the comments that describe the comparison: the class header and the javadoc of `updateIndexes`.

There is one visible side effect. The vectors are sorted in place. So `changeIndexes` now deletes and inserts the keys of a matched XPath in ascending order rather than in document order. The set of index pairs after close is the same. The order of operations on an index should not matter to its final contents, and the `NotFoundException` and `DuplicateFoundException` handling there is untouched. Since both callers of `updateIndexes` close the view right afterwards, the sorted order is not seen later through `dumpKeys` either.

A test should pin down equivalence rather than speed. Run the old pairwise marking and the new merge on the same pairs of vectors, including empty ones and ones with repeated values on either side or both, and compare the resulting flags key by key. At the view level, open a document with an indexed element repeated, rewrite it with some values kept, some duplicated, some removed and some new, close it, and check that the index holds exactly the pairs of the new content.

@@ -3,7 +3,8 @@
  * are worked on in an in-memory buffer; while the view is write-locked, the buffer is written back
  * on close. Two tables map each index XPath to a Vector of keys: the old table holds the keys the
  * indexes already have, and the new table holds keys built from the current content. On close or
- * delete, updateIndexes compares the two tables and changes only the index entries that differ.
+ * delete, updateIndexes sorts the keys of each XPath, pairs the two tables in one merge pass and
+ * changes only the index entries that differ.
  * Every public method needs the view to be open, and work on the indexes is synchronized on the
  * root view's shared object.
  */
@@ -23,6 +24,8 @@
 import com.pelrivan.sys.xml.xdm.StringValue;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -247,7 +250,9 @@
 	 * With no index views it returns at once, leaving both tables as they are. Otherwise every old
 	 * key is marked not needed and every new key needed. A key found in both tables flips, so the
 	 * old one is kept and the new one is not inserted again. Example: old {a, b} and new {b, c}
-	 * give a deleted, b left alone and c inserted.
+	 * give a deleted, b left alone and c inserted. Keys found in both tables are located by
+	 * sorting the old and new vectors of each XPath and walking them together once, so the work
+	 * grows with n log n rather than with the product of the two vector sizes.
 	 */
 	private void updateIndexes() throws IOException {
 		if (m_rootView.getIndexViews().size() == 0)
@@ -257,8 +262,6 @@
 			Enumeration keysEnum;
 			Vector v;
 			int j;
-			int i;
-			Key key;
 
 			// Reset flags for the keys.
 			//
@@ -276,36 +279,16 @@
 			}
 
 			// Determine whether there are duplicates between old and new keys,
-			// and flag these appropriately.
+			// and flag these appropriately. The vectors of each XPath are sorted
+			// and merged, so every key in both tables is found in one pass.
 			//
-			Vector vNewKeys;
-			Vector vOldKeys;
-			Enumeration xpathEnum;
-
-			keysEnum = m_htNewKeys.elements();
-			xpathEnum = m_htNewKeys.keys();
-			while (keysEnum.hasMoreElements()) {
-				// Both enumerations walk the same Hashtable, so each value lines up with its XPath
-				// key; this checks that they stay in step.
-				FailUtil.internalAssert(xpathEnum.hasMoreElements());
-				vNewKeys = (Vector) keysEnum.nextElement();
+			Enumeration xpathEnum = m_htNewKeys.keys();
+			while (xpathEnum.hasMoreElements()) {
 				Object xpath = xpathEnum.nextElement();
-				vOldKeys = (Vector) m_htOldKeys.get(xpath);
-				if (vOldKeys != null) {
-					for (i = 0; i < vNewKeys.size(); i++) {
-						Key oldKey = null;
-						key = (Key) vNewKeys.elementAt(i);
-						for (j = 0; j < vOldKeys.size(); j++) {
-							oldKey = (Key) vOldKeys.elementAt(j);
-							if (oldKey.compareTo(key) == 0) {
-								// a new key is already in
-								// the index
-								((KeyNeeded) oldKey).setNeeded(true);
-								((KeyNeeded) key).setNeeded(false);
-							}
-						}
-					}
-				}
+				Vector vNewKeys = (Vector) m_htNewKeys.get(xpath);
+				Vector vOldKeys = (Vector) m_htOldKeys.get(xpath);
+				if (vOldKeys != null)
+					markMatchingKeys(vOldKeys, vNewKeys);
 			}
 
 			changeIndexes();
@@ -316,6 +299,48 @@
 			m_htOldKeys = m_htNewKeys;
 			m_htNewKeys = ht;
 			m_htNewKeys.clear();
+		}
+	}
+
+	/**
+	 * Sorts the old and new vectors of one XPath and walks them together once. For every run of
+	 * equal keys found on both sides, each old key of the run is marked needed and each new key
+	 * of the run not needed; keys found on one side only keep their flags. Example: old {b, a, a}
+	 * and new {c, a} sort to {a, a, b} and {a, c}; both old a's stay, the new a is not inserted,
+	 * b is deleted and c is inserted.
+	 */
+	private static void markMatchingKeys(Vector vOldKeys, Vector vNewKeys) {
+		if (vOldKeys.size() == 0 || vNewKeys.size() == 0)
+			return;
+
+		Collections.sort(vOldKeys, KEY_ORDER);
+		Collections.sort(vNewKeys, KEY_ORDER);
+
+		int iOld = 0;
+		int iNew = 0;
+		while (iOld < vOldKeys.size() && iNew < vNewKeys.size()) {
+			Key oldKey = (Key) vOldKeys.elementAt(iOld);
+			Key newKey = (Key) vNewKeys.elementAt(iNew);
+			int cmp = oldKey.compareTo(newKey);
+			if (cmp < 0) {
+				iOld++;
+			} else if (cmp > 0) {
+				iNew++;
+			} else {
+				// a new key is already in the index; mark the whole run of
+				// equal keys on each side, so duplicates in either table are
+				// flagged as a pairwise comparison would flag them
+				while (iOld < vOldKeys.size()
+						&& ((Key) vOldKeys.elementAt(iOld)).compareTo(newKey) == 0) {
+					((KeyNeeded) vOldKeys.elementAt(iOld)).setNeeded(true);
+					iOld++;
+				}
+				while (iNew < vNewKeys.size()
+						&& oldKey.compareTo((Key) vNewKeys.elementAt(iNew)) == 0) {
+					((KeyNeeded) vNewKeys.elementAt(iNew)).setNeeded(false);
+					iNew++;
+				}
+			}
 		}
 	}
 
@@ -430,6 +455,16 @@
 		m_rootView.getDocWriter().eventsEnd();
 	}
 
+	/**
+	 * Orders the keys of one index by Key.compareTo, so that the old and new vectors of an XPath
+	 * can be compared in a single merge pass.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((Key) o1).compareTo((Key) o2);
+		}
+	};
+
 	private StreamRecord m_srec;
 	private DocumentId m_documentId;
 	/**
